The paysale and "my gift" flags (including the "more" variant) can be written but not read back the same way. Readers have to rebuild the account-scoped key by hand for the generic flag lookup. They need matching readers so reads can never drift from the writers' key layout.

Today setPaysaleFlag, setMygiftFlag and setMygiftMoreFlag each store a boolean under a key made of their prefix, the caller's value and LoginCookieUtils.getQid(), joined with no separators. Nothing in those sections reads the flags back. A reader is left with the generic getFlag, which means spelling out the same prefix, value and qid concatenation itself. If anyone changes a prefix or the join order on the writing side, such readers quietly start reading a key that no longer exists, and they get false.

The file already solves this for four of the other account-scoped families. The red point, personal, message and service sections each put a getter right beside the setter, built from the identical expression. I follow that pattern instead of adding a key-builder helper that callers pass to getFlag. A helper would still leave the read in two steps. It would also fit poorly with the paired set/get style used everywhere else. Each new getter mirrors its setter exactly: the same PREF_FILE_NAME, the same MODE_PRIVATE, the same key expression, false as the default, and the same throws RemoteException clause. That keeps call sites symmetric with the writes.

For example, with productName "vip" and a qid of "123", setPaysaleFlag writes "qlocal_float_paysale_vip123". Right now the only way to read it is getFlag(context, "qlocal_float_paysale_vip123"). The new getPaysaleFlag(context, "vip") builds that same key and returns the stored value, or false if it was never written. Likewise, for username "tom" and qid "123", the more-flag key is "qlocal_float_mygift_more_tom123". Its reader never touches "qlocal_float_mygift_tom123", even though the two prefixes share leading text.

Edge cases follow the setters. A null productName or username becomes the text "null" in the key on both sides, so the getter and setter still agree. A null context throws, just as it does in the setters. After the qid changes, the getters return false until the new account writes its own flags. A test should write each flag with a given qid and read it back as true, check that the plain and "more" gift flags stay independent, and check that an unwritten flag reads false. No stored key or existing method changes.

@@ -546,6 +546,12 @@
 		// One flag per product name and qid. A null productName adds the text "null" to the key.
 		return sp.edit().putBoolean(KEY_PAYSALE_PREFIX + productName + LoginCookieUtils.getQid(), state).commit();
 	}
+
+	public static boolean getPaysaleFlag(Context context, String productName) throws RemoteException {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Reads the key setPaysaleFlag writes; false when never set for this product and qid.
+		return sp.getBoolean(KEY_PAYSALE_PREFIX + productName + LoginCookieUtils.getQid(), false);
+	}
 //--------------------------------end 打折活动相关---------------------------------------------
 
 //--------------------------------start 我的礼包相关---------------------------------------------
@@ -560,6 +566,17 @@
 		// Same key shape as setMygiftFlag, but under the "more" prefix, so the two flags stay
 		// independent.
 		return sp.edit().putBoolean(KEY_MYGIFT_MORE_PREFIX + username + LoginCookieUtils.getQid(), state).commit();
+	}
+
+	public static boolean getMygiftFlag(Context context, String username) throws RemoteException {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MYGIFT_PREFIX + username + LoginCookieUtils.getQid(), false);
+	}
+
+	public static boolean getMygiftMoreFlag(Context context, String username) throws RemoteException {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Reads only the "more" key, never the plain gift flag with the same username and qid.
+		return sp.getBoolean(KEY_MYGIFT_MORE_PREFIX + username + LoginCookieUtils.getQid(), false);
 	}
 //--------------------------------end 我的礼包相关---------------------------------------------
 
